Switching COVER_MODE in the reader settings while a book list is already on screen leaves the list half converted. Rows that were bound before the switch keep their old look, and rows bound afterwards use the new one, so network images and generated covers sit side by side until every old row happens to be bound again. When the flag changes, the whole list should follow by itself, in either direction, without the screen having to do anything. Changes to other reader settings should not redraw the list, and a missing flag must still mean network images.

The adapter decides how a cover is drawn inside convert, by opening READER_SETTINGS and reading COVER_MODE for the row being bound. That answer is correct at the moment of the bind, but nothing ties it to later changes. The comment above the read says so outright: a change to the flag shows only on rows bound after it. A row already bound keeps whichever layout it was given, and a RecyclerView has no reason to bind it again just because a preference moved.

Take a list of ten books with the flag at false, where the first six rows are bound. All six show the network image. The flag then becomes true, and the user scrolls down. Rows seven to ten are bound now, read true and get a generated cover with the title drawn on it, while any of the first six that were not recycled still show their network image. The same list carries two layouts, and which row has which depends only on scroll history. Going from true to false gives the mirror image of this.

So the read itself is fine; what is missing is a signal that earlier reads are out of date. SharedPreferences already offers one through its change listener. The adapter can register a listener on the same settings and, when the flag's key is reported, call notifyDataSetChanged so that every shown row goes through convert again. In the example, the callback arrives with the key COVER_MODE, the six bound rows are bound afresh, each reads true, and all ten rows end up with generated covers.

I considered leaving this to the screens, each refreshing its adapter when it comes back to the front. The activity that I know of builds the adapter with itself and its own list and keeps it in a field, so it could do that. But then every screen using the adapter has to know about a preference that only the adapter reads, and forgetting it in one place brings the mixed list back. The adapter owns the decision, so it should also own reacting to it.

Another way is to remember the flag in a field and have convert use that instead of the preferences. It would make rows agree, but it makes correctness depend entirely on the callback arriving. Clearing the preferences as a whole does not call listeners on older Android versions, so a remembered value could stay wrong for the adapter's lifetime. Reading on each bind keeps today's guarantee that a freshly bound row is right, and the listener only adds the refresh. I therefore keep the read, with the same key and the same default of false.

The listener has to be selective, because READER_SETTINGS probably holds other values too. If a key such as FONT_SIZE is reported, the adapter does nothing; a full redraw would restart image loads for no visible gain. A null key is different: newer Android versions use it to say that everything was cleared, which may well have removed the flag, so I treat it as a possible change and redraw. After such a clear the read falls back to false and the rows return to network images.

Lifetime needs some care. The preferences keep only a weak reference to a listener, so one created inline in the registration call could be collected at any time and the refresh would silently stop. Holding it in a field of the adapter solves that and also limits it: once the adapter is unreachable, so is the listener, and the preferences do not keep a finished screen alive. That is why I register in the constructor and do not need a matching release call that every screen would have to remember. Until collection happens, a late callback merely notifies an adapter that nobody displays.

Registering in the constructor means that the settings are opened there instead of on the first bind. The context passed in therefore has to be usable at construction, which an activity is from its onCreate onwards. In return, convert reads from the stored settings object and no longer looks the file up for each row. The callback runs on the main thread, so calling notifyDataSetChanged from it is safe in that respect. The constructor's signature stays as it is, so existing callers compile as before.

The file name and the key are now needed in more than one spot, or at least must match between the read and the listener, so I give each a constant with exactly the present text. Nothing stored changes. Two comments need to follow: the one at the read, which describes the very limitation being removed, and the header's account of the flag.

A test should bind several rows with the flag at false, set it to true and check that the adapter reports a full data change and that every row shows the generated cover afterwards, then repeat the switch the other way. It should also write an unrelated key and check that no change is reported, and bind with the flag absent to pin the network-image default.

@@ -1,7 +1,9 @@
 /*
  * Binds each booklist to a list_book_item row, filling title, description, nickname, collect and
  * document counts, and the uploader's face through M_FaceUtil. How the cover is drawn depends on a
- * COVER_MODE flag in the READER_SETTINGS preferences, which is read again on every bind. With the
+ * COVER_MODE flag in the READER_SETTINGS preferences, which is read again on every bind. The
+ * adapter listens for changes to that flag and redraws all rows when it moves, so a list does not
+ * stay split between the two layouts. With the
  * flag off, the book's image loads through Picasso over the default cover background and the
  * title-on-cover label is removed. With it on, the image view is hidden, M_CoverUtil paints the
  * background from the book id and the title is drawn on the cover. The base adapter owns the item
@@ -10,6 +12,7 @@
 package com.bravizo.lib.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,35 @@
      * Same list reference the base adapter holds; m_setBookLists keeps the two in step.
      */
     List<M_Booklist> m_suggestBooklists;
+    /**
+     * Name of the preferences file that holds the reader settings.
+     */
+    private static final String M_READER_SETTINGS = "READER_SETTINGS";
+    /**
+     * Key of the flag that picks between the network image and the generated cover. The bind and
+     * the change listener must both use it.
+     */
+    private static final String M_COVER_MODE = "COVER_MODE";
+    /**
+     * The reader settings, opened once by the constructor; every bind reads the flag from here.
+     */
+    private final SharedPreferences m_readerSettings;
+    /**
+     * Redraws the list when the cover flag changes, so rows bound earlier follow it too. The
+     * preferences hold their listeners only weakly: this field keeps the listener alive for as
+     * long as the adapter is, and no longer.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener m_coverModeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences m_settings, String m_key) {
+                    // A null key reports that all settings were cleared, which may have removed
+                    // the flag as well. Other keys do not affect the rows.
+                    if (m_key == null || M_COVER_MODE.equals(m_key)) {
+                        notifyDataSetChanged();
+                    }
+                }
+            };
 
 
     @Override
@@ -66,9 +98,10 @@
         holder.m_book_ite_collect_count.setText(booklist.getM_collect_count() + "");
         holder.m_book_ite_doc_count.setText(booklist.getM_docnum() + "");
 
-        // A missing key reads as false, which gives the network-image layout; a change to the flag
-        // shows only on rows bound after it.
-        boolean m_isCoverMode = m_ctx.getSharedPreferences("READER_SETTINGS", Context.MODE_PRIVATE).getBoolean("COVER_MODE", false);
+        // A missing key reads as false, which gives the network-image layout. Rows already bound
+        // when the flag changes are bound again through m_coverModeListener, so they come back
+        // here and read the new value.
+        boolean m_isCoverMode = m_readerSettings.getBoolean(M_COVER_MODE, false);
 
         if (!m_isCoverMode) {
             // Made visible again because a recycled row may still be INVISIBLE from an earlier
@@ -105,6 +138,10 @@
         super(R.layout.list_book_item, suggestBooklists);
         m_suggestBooklists = new ArrayList<>();
         m_ctx = context;
+        // Registered for the adapter's whole life. No release call is needed, because the
+        // preferences do not keep the listener, and so the adapter, from being collected.
+        m_readerSettings = m_ctx.getSharedPreferences(M_READER_SETTINGS, Context.MODE_PRIVATE);
+        m_readerSettings.registerOnSharedPreferenceChangeListener(m_coverModeListener);
         m_suggestBooklists = suggestBooklists;
     }
 
